When a confirmed auction has a price that is not a whole hundred, the toast gives the same text for the base price and the auction price. The user cannot tell which to correct, or that both are wrong. The message should name every offending price.

auctionConfirm checks the base price, then the auction price, each only when nonzero. Either failure shows "请输入整百的数字" and returns at once. The text carries no hint of which price failed, and because the base price check returns first, a bad auction price stays hidden until the base price has been fixed and the user has confirmed again.

Giving each branch its own text would solve the naming but still report one price per attempt. I prefer to let both checks run, collect the names of the failing prices, and then show a single toast before the model is called. Two toasts in a row would be worse, since the second could cover or delay the first. I keep the checks inline because a shared helper would have to fix a parameter type for the two getters, and String.valueOf already copes with whatever they return. The original wording stays as the end of the message, so the instruction itself reads the same.

Take a base price of 150 and an auction price of 250, which by the whole-hundred rule should both fail isPrice. Today the toast is "请输入整百的数字" and only the base price has been looked at. Afterwards it is "底价和拍卖价请输入整百的数字". With 150 and 0, the text becomes "底价请输入整百的数字", because a zero price still skips its check. With 200 and 300 nothing is collected and the confirmation request goes out as it does now.

isPrice now also runs on the auction price after a bad base price; it is probably a pure check, so that should be harmless. The labels 底价 and 拍卖价 follow the getter names and still have to be compared with the wording on the screen. BigCircleAuctionActivity calls auctionConfirm with the same arguments and needs no change. A test should pin down the message for each price failing alone and for both together, and that the model is not called in any of those cases.

@@ -54,21 +54,27 @@
     @Override
     public void auctionConfirm(String vin, final BigCircleParamBean bigCircleParamBean) {
         // A price of 0 skips the check, so only nonzero prices must pass
-        // PriceCalculaterUtils.isPrice. A failing price shows a toast asking for a whole-hundred
-        // number and returns before the model is called.
+        // PriceCalculaterUtils.isPrice. The names of failing prices are collected here, so that
+        // one toast can tell the user everything that needs correcting.
+        StringBuilder invalidPrices = new StringBuilder();
         if (bigCircleParamBean.getBasePrice() != 0) {
             if (!PriceCalculaterUtils.isPrice(String.valueOf(bigCircleParamBean.getBasePrice()))) {
-                DialogUtils.showToast("请输入整百的数字");
-                return;
+                invalidPrices.append("底价");
             }
         }
-        // Same rule as the base price. Base price is checked first, so a bad base price is
-        // reported even when the auction price is also bad.
+        // Same rule as the base price, checked even when the base price is bad.
         if (bigCircleParamBean.getAuctionPrice() != 0) {
             if (!PriceCalculaterUtils.isPrice(String.valueOf(bigCircleParamBean.getAuctionPrice()))) {
-                DialogUtils.showToast("请输入整百的数字");
-                return;
+                if (invalidPrices.length() > 0) {
+                    invalidPrices.append("和");
+                }
+                invalidPrices.append("拍卖价");
             }
+        }
+        // Any failing price stops here, before the model is called.
+        if (invalidPrices.length() > 0) {
+            DialogUtils.showToast(invalidPrices + "请输入整百的数字");
+            return;
         }
         model.RequestConfirm(mContext, vin, bigCircleParamBean, new ICommonDataCallBack() {
             @Override
